The poster on the actor recommendation card can never be taller than it is wide, because its aspect ratio is hard-capped at 1. Some screens that host this card want to show tall posters at a larger ratio, up to a limit they choose. Others want to keep today's square cap. Hosts need a way to set that upper bound on the card. The change must take effect at once on a card that is already showing, since rebinding the same card does nothing. Cards whose host sets nothing must look exactly as they do now.

Today bindPoster reads poster.displayRatio and clamps it with the literal 1. Anything above 1 becomes 1 before it goes to posterContainer.setAspectRatio, and anything at or below 1 passes through unchanged. The cap lives only in that one expression. No host can change it, so a screen that wants a taller poster has nothing to adjust short of copying the view.

I want the cap to be an instance setting with a default of 1, and a public setter the host can call. I considered reading a cap from the bound data, but the card model comes from the server, and I don't want to change what it carries. setConfig(Map) is the other entry point that looks suitable, but it forwards wholesale to ViewMixin, and I would rather not slip a special key into a shared mixin path. A plain setter on this view is the narrowest choice and the easiest for a host to discover.

The clamp moves into a small private method, computePosterRatio, which compares displayRatio against the field instead of against 1. bindPoster calls it in place of the inline expression. The comment above it described the cap as 1, so I reword it to say the cap is maxPosterRatio, with 1 as the default. A third constant, DEFAULT_MAX_POSTER_RATIO, sits next to the existing cornerRadius and bottomPadding constants. It gives the default a name, because the setter needs to fall back to it.

One detail of this class shapes the setter. setData compares the incoming object with actorData by identity and skips the bind when they match. If a host changes the cap after the card is bound and then passes the same card again, nothing would happen. So the setter reapplies the ratio itself when a card with a poster is already bound. It walks actorData.rcmdCard.televisonBoard.poster with the same null checks that reportPosterClick already uses on that chain, and makes the same setAspectRatio call that bindPoster makes. Nothing else is rebound. The poster image, tag data, name and follow button are untouched, which is right, because only the ratio depends on the cap.

Edge cases come next. A cap of zero or below makes no sense for a poster, and NaN fails every comparison. The setter accepts only values for which maxRatio > 0 holds, and anything else restores the default of 1. Because NaN > 0 is false, NaN also falls back to 1. Positive infinity passes the check, and then no displayRatio exceeds it, so the poster keeps its raw ratio. That is a reasonable meaning for "no cap". The lower end does not change. A displayRatio of 0 or below still goes through as it does today, since I only replace the upper bound.

Some concrete values. With displayRatio 1.5 and no setter call, the old expression gives 1 and the new one compares 1.5 against the default 1, which also gives 1. After setMaxPosterRatio(1.25f), the same poster gets 1.25. A poster with displayRatio 0.75 gets 0.75 under the old code, under the default cap and under a cap of 1.25. Calling setMaxPosterRatio(0f) and then binding a 1.5 poster gives 1 again. Calling setMaxPosterRatio(1.25f) on a view already showing a 1.5 poster changes its container from 1 to 1.25 without a setData call.

Nothing else has to follow. The new method is additive, and no existing signature changes. Hosts that never call it get the current behaviour, because the field starts at the default, and the comparison against 1.0f behaves the same as the old comparison against the integer 1.

A test should pin down four things. First, the default still clamps 1.5 to 1 and leaves 0.75 alone. Second, a custom cap of 1.25 yields 1.25 for a 1.5 poster. Third, non-positive and NaN caps fall back to 1. Fourth, changing the cap on an already bound card updates the container's ratio, even though passing the same card to setData stays a no-op.

@@ -66,6 +66,12 @@
      */
     private static final int bottomPadding = ViewUtils.dpToPx(14.0f);
 
+    /**
+     * Default upper bound for the poster's aspect ratio, used until setMaxPosterRatio is called
+     * with a positive value.
+     */
+    private static final float DEFAULT_MAX_POSTER_RATIO = 1f;
+
     private ProportionalFrameLayout posterContainer;
     private TXImageView posterImage;
 
@@ -85,6 +91,11 @@
      * setItemEventListener is called, and until then poster clicks are only reported.
      */
     private WeakReference<ItemEventListener> listenerRef;
+
+    /**
+     * Upper bound applied to poster.displayRatio before it reaches the poster container.
+     */
+    private float maxPosterRatio = DEFAULT_MAX_POSTER_RATIO;
 
     public ONAActorRcmdTelevisionCardView(Context context) {
         this(context, null);
@@ -127,6 +138,20 @@
     }
 
     /**
+     * Sets the largest aspect ratio the poster may take. Values of zero or below, and NaN, restore
+     * the default of 1. When a card is already bound, its poster is resized right away, because
+     * setData does not rebind the same card.
+     */
+    public void setMaxPosterRatio(float maxRatio) {
+        maxPosterRatio = maxRatio > 0 ? maxRatio : DEFAULT_MAX_POSTER_RATIO;
+        if (actorData != null
+                && actorData.rcmdCard.televisonBoard != null
+                && actorData.rcmdCard.televisonBoard.poster != null) {
+            posterContainer.setAspectRatio(computePosterRatio(actorData.rcmdCard.televisonBoard.poster));
+        }
+    }
+
+    /**
      * Other types and null are ignored. Fields changed in place on the already bound instance are
      * not shown until a different instance is passed.
      */
@@ -161,14 +186,18 @@
             return;
         }
         PosterHelper.PosterImage posterImageParam = PosterHelper.parse(poster);
-        // The ratio is capped at 1, so a displayRatio of 1.5 becomes 1, while 0.75 is kept as is.
-        float ratio = poster.displayRatio > 1 ? 1 : poster.displayRatio;
-        posterContainer.setAspectRatio(ratio);
+        // The ratio is capped at maxPosterRatio, so with the default of 1 a displayRatio of 1.5
+        // becomes 1, while 0.75 is kept as is.
+        posterContainer.setAspectRatio(computePosterRatio(poster));
         posterContainer.setTagData(board);
 
         // The image is flagged as a GIF when poster.gifUrl is non-empty. The URL itself comes from
         // PosterHelper's parse result, not straight from the poster.
         posterImage.updateImageView(posterImageParam.url, !StringUtils2.isEmpty((CharSequence) poster.gifUrl), ImageView.ScaleType.CENTER_CROP, R.drawable.ga);
+    }
+
+    private float computePosterRatio(@NonNull Poster poster) {
+        return poster.displayRatio > maxPosterRatio ? maxPosterRatio : poster.displayRatio;
     }
 
     /**
